A selfie answer on the backup 3 route that carries no image links leaves the user with nothing. When the status is processing and the wait is short, the handler sits out the whole wait and then posts no result at all. When the status is success, it posts a success that holds no pictures. In both cases the selfie should be requested again through the main route, as already happens for long waits, and without any delay first. Answers that do carry links, and processing answers without an eta, must behave as they do now.

This handler turns one response from the backup 3 route into either a value on text2ImageSelfieResult or a request to another route. SelfieBackup3Coroutine constructs it with the response, the view model and the request, and invokes it directly. Whatever happens in here is therefore the outcome of that attempt, and an attempt that ends without a value or a new request is simply lost.

The processing branch has such a lost end. With an eta of at most 60 it delays for the eta plus three seconds, and only then reads imageLinks from the process response. If those links are null or empty, the condition around the post is false and the coroutine finishes silently. An observer of text2ImageSelfieResult gets no success and no error, so a loading state that depends on it probably never clears.

The delay makes this worse, because it cannot help. The links are read from the same processResponse object that was parsed before the wait, and nothing is fetched again in between. If they are missing after the delay, they were already missing before it. So the handler knows at the start that the answer is useless, yet spends up to 63 seconds before giving up on it.

The success branch has a related gap. It hands success.links to Resource.success without looking at it, so a response with the success status and an empty list is reported as a finished selfie with no pictures. That at least posts something, but it claims a result that does not exist. I treat it as the same problem: the answer has arrived and contains nothing to show.

For the remedy I follow what the class already does when an answer is not worth waiting for. An eta above 60 sets the key to backup1Value and calls createText2ImageSelfie with the same request. Posting an error is the other candidate, since a null eta does that, but the only text at hand would be the status, and "processing" or "success" as an error message tells the user nothing. Asking the main route keeps a chance of a real picture. The two steps of that fallback are now needed from two branches, so they move into one small private function, which I keep suspending because its callers already run in a suspending context and I don't want to assume more about the view model's function than the present call shows.

In the processing branch I read the links next to the eta and test both together, so a missing list leads to the main route before any delay starts. Past that test the links are known to be present, and the code after the delay can post them without a second check. I keep the null eta check ahead of this, so a response with neither eta nor links still posts the status as an error. The comparison stays strictly greater than 60, so an eta of exactly 60 with links still waits 63000 ms and then posts them.

Take a processing answer with eta 20 and an empty list. At present the handler delays 23000 ms and then posts nothing. With the change it sets the backup1Value key and calls createText2ImageSelfie at once. Take a success answer with an empty list: today it posts a success around that empty list, and afterwards it goes to the main route and posts nothing itself. A processing answer with eta 20 and one link still waits 23000 ms and posts that link, and one with eta 75 goes to the main route either way.

One consequence deserves attention. If the main route can itself end up back at backup 3, a service that keeps sending answers without links could keep the request travelling between routes. The existing path for long waits carries the same exposure, so this adds another way into it rather than a new kind of behaviour, but it does so without a pause. Whether the main route limits its own attempts still has to be checked. I don't add a counter here, because this object handles a single response and has nowhere sensible to remember earlier rounds.

Tests should pin down both kinds of empty answer, each with a null list and an empty one: the request receives the backup1Value key, createText2ImageSelfie is called once, and text2ImageSelfieResult stays untouched by this handler. For the processing case, virtual time should show that no delay passes. Alongside these, an eta of 60 with links should post only after 63000 ms, an eta of 61 with links should fall back, and a null eta should still post an error whether or not links are present. The comment on invoke also has to say when the main route takes over, since long waits are no longer the only reason.

@@ -20,6 +20,10 @@
 ) {
     /**
      * Mirrors the backup 2 handler, but retries through backup 2 and falls back to the main route.
+     *
+     * The main route takes over when the announced wait is too long, and also when a success or
+     * processing answer carries no image links. In the second case there is nothing to wait for,
+     * so the fallback happens without a delay.
      */
     suspend operator fun invoke() {
         if (!result.isSuccessful) {
@@ -36,7 +40,13 @@
         if (viewModel.statusSuccess == baseResponse.status) {
 
             val success = gson.fromJson(result.body(), ImageLinksResponse::class.java)
-            viewModel.text2ImageSelfieResult.value = Resource.success(success.links)
+            val links = success.links
+            // A success without links has nothing to show, so the main route is asked instead.
+            if (links.isNullOrEmpty()) {
+                fallBackToMainRoute()
+            } else {
+                viewModel.text2ImageSelfieResult.value = Resource.success(links)
+            }
 
         } else if (viewModel.statusProcessing != baseResponse.status) {
 
@@ -56,33 +66,38 @@
         } else {
             val processResponse = gson.fromJson(result.body(), Text2ImageProcessResponse::class.java)
             val eta = processResponse.eta
+            // The links come with this answer and are not fetched again after the wait.
+            val links = processResponse.imageLinks
 
             // A null eta ends here with an error posted.
             if (null == eta) {
                 viewModel.text2ImageSelfieResult.value = Resource.error(baseResponse.status, null)
             } else {
-                // Long waits fall back to the main selfie request instead of polling
-                if (eta > 60) {
-                    val backup = App.instance.backup1Value
-
-                    request.setKey(backup)
-                    viewModel.createText2ImageSelfie(request)
-
+                // Long waits and answers without links fall back to the main selfie request
+                // instead of polling
+                if (eta > 60 || links.isNullOrEmpty()) {
+                    fallBackToMainRoute()
                 } else {
                     // Waits the eta plus three seconds, for example eta 60 gives 63000 ms.
                     val delayedTime = eta.toLong() + 3
                     delay(delayedTime * 1000)
 
-                    val links = processResponse.imageLinks
-                    // Null or empty links post nothing.
-                    if (!links.isNullOrEmpty()) {
-                        viewModel.text2ImageSelfieResult.value = Resource.success(links)
-                    }
-
+                    viewModel.text2ImageSelfieResult.value = Resource.success(links)
                 }
             }
         }
 
     }
 
+    /**
+     * Sends the same request through the main selfie route, with the key of backup 1.
+     * Posts no result itself; that is left to the main route.
+     */
+    private suspend fun fallBackToMainRoute() {
+        val backup = App.instance.backup1Value
+
+        request.setKey(backup)
+        viewModel.createText2ImageSelfie(request)
+    }
+
 }
